The second scan test bundles five different outcomes into one method: an anonymous same-host link, another host, relative text, a cancel, and an entry without the navigation flag. If its first assertion fails, the others never run, and the method name says little about which case broke. Logged-in behaviour is also checked only for a same-host link without a query. Other hosts, relative text and cancels are only tried logged out. Each outcome should be its own test. Logged-in runs should confirm the token goes only onto same-host links, and the home screen button should be confirmed to request navigation.

Today the file has two tests. The first starts from the home screen: it clicks the scan button on MainActivity and takes the intent MainActivity started. It feeds that intent to the scan helper with a same-host link, then builds the web view activity from the result and compares the loaded url. The second test builds its own start intent with gotoResultUrl set to true. It then runs five scans in a row: a same-host link with a query and no login, a link to another host, relative text, a cancel, and finally a plain intent with no flag.

This bundling causes two problems. When the first assertion in a JUnit method fails, the method stops. A regression in the empty-token case would therefore hide whether other hosts, relative text, cancels and the missing flag still behave. The method name, otherTextIsNavigatedAndOffOrCancelledScanOnlyCloses, also packs several outcomes together, so a failure report does not say which rule broke. The coverage has a gap too. The only logged-in run is the home-screen path with a bare "/a" link. The header comment promises that other hosts pass through unchanged, and the test's comment says relative text gets no token, but this is only ever checked with nobody logged in. That is exactly when a wrongly added token would be empty and easiest to miss. A token leaking onto a foreign host would only show up while logged in.

I want one test per outcome. Each outcome that depends on the account should also run after logIn(). The scan helper already builds a fresh entry per call and asserts that it finishes, so several scans in one test stay independent. A logged-out scan followed by logIn() and a second scan in the same method is fine. I keep the logged-out and logged-in variants for the same input together in one method. The rule under test is the same, and the pair shows plainly that login changes nothing for that input.

The same-host case with a query splits into two tests. The logged-out one keeps the existing assertion: base plus "/a?id=1" becomes base plus "/a?id=1&token=&from=app". The logged-in one expects the real token from AccountManager.getInstance().getToken(). For a token T, base plus "/a?id=1" should become base plus "/a?id=1&token=T&from=app". This pins down that the query join with & also holds when the token is not empty. The home-screen test only covers a link without a query.

For another host, "https://x.example/a?id=1" must come back unchanged both logged out and logged in. For relative text, "news/detail?id=3" must become the web base plus "/news/detail?id=3" in both states. The existing comment already states that such text gets no token. Running it logged in makes that claim carry weight, because the resulting address is on the same host as the base.

A cancel should open nothing in either state, so scan returns null both times. For the entry without the flag, I keep the plain new Intent() case. I also add one where gotoResultUrl is explicitly false, since an explicit false should act like an absent flag. Both use a full foreign link, which would be navigated if the flag were honoured.

Several tests now need the navigating start intent. A small private helper that returns a fresh intent with gotoResultUrl set to true keeps them uniform. I prefer a fresh intent per call over a shared field, because a shared intent could carry extras from one case into the next if anything ever mutated it. The helper sits beside web() among the other private helpers.

The home-screen test gets one more check. The intent MainActivity starts must carry gotoResultUrl as true. Today this is only implied: the test passes because the scan leads somewhere. The flag case now has its own test showing that an entry without it only closes. An explicit assertion on the start intent says directly that the button asks for navigation, and the failure message would point at the button rather than the scan. To do this, I pull the started intent into a local, start, assert on it, and pass it to scan. The comment about reusing MainActivity's intent stays true.

No other test behaviour changes. The scan helper, its assertions about the QR-only scanner request, and the web() lookup are untouched. The imports already cover assertEquals, assertNull, assertTrue, Intent and AccountManager, so nothing new is needed. The tests that call logIn() declare throws Exception, as the existing home-screen test does. The file header comment describes what the tests check, so I extend it. It should say that a same-host link without a login gets an empty token, that each outcome has its own case, and that account-dependent cases run in both states.

One example of the difference: suppose the token rule wrongly matched any host. Today the anonymous other-host assertion would see "https://x.example/a?id=1&token=&from=app" and fail, but only if the empty-token case before it had passed. The new logged-in other-host test would fail with the real token in the message, independent of the other cases. Suppose instead the relative-text branch started adding the token. The current logged-out check might catch it only because the empty token changes the text. The logged-in run catches it with the token visible.

@@ -2,8 +2,10 @@
  * Drives ScanQrCodeEnterActivity end to end under Robolectric: the scan helper opens the entry,
  * checks that it asks for a QR-only scanner, feeds back a scanned text or a cancel, and returns
  * whatever the entry then started. The tests check the links that result: same-host links gain the
- * login token and from=app, other hosts pass through unchanged, relative text is put under the web
- * base, and a cancel or an entry started without gotoResultUrl only closes.
+ * login token (empty without a login) and from=app, other hosts pass through unchanged, relative
+ * text is put under the web base, and a cancel or an entry started without gotoResultUrl only
+ * closes. Each outcome has its own case, and the ones that depend on the account run both logged
+ * out and logged in.
  */
 package com.nj.baijiayun.module_main.util;
 
@@ -56,13 +58,22 @@
         return RuntimeEnvironment.getApplication().getString(com.nj.baijiayun.module_public.R.string.public_web_base);
     }
 
+    /** A fresh start intent that asks the entry to open what it scans, as the home screen does. */
+    private static Intent navigating() {
+        return new Intent().putExtra("gotoResultUrl", true);
+    }
+
     @Test
     public void scannedLinkOpensInWebViewWithToken() throws Exception {
         logIn();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_entry_scan).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The home screen button asks the entry to open what it scans; without the flag it would
+        // only close.
+        assertTrue(start.getBooleanExtra("gotoResultUrl", false));
         // The intent that MainActivity started is reused as the entry's start intent, so the test
         // follows the real path from the home screen button.
-        Intent web = scan(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), web() + "/a");
+        Intent web = scan(start, web() + "/a");
         // Example: base/a becomes base/a?token=T&from=app, where T is the token of the logged-in
         // account.
         String url = web() + "/a?token=" + AccountManager.getInstance().getToken() + "&from=app";
@@ -74,18 +85,49 @@
     }
 
     @Test
-    public void otherTextIsNavigatedAndOffOrCancelledScanOnlyCloses() {
-        Intent entry = new Intent().putExtra("gotoResultUrl", true);
+    public void sameHostLinkWithoutLoginGetsEmptyToken() {
         // With no login the token parameter is still added but left empty, and an existing query
         // such as id=1 is joined with &.
-        assertEquals(web() + "/a?id=1&token=&from=app", scan(entry, web() + "/a?id=1").getStringExtra("url"));
-        // Another host gets no token.
-        assertEquals("https://x.example/a?id=1", scan(entry, "https://x.example/a?id=1").getStringExtra("url"));
+        assertEquals(web() + "/a?id=1&token=&from=app", scan(navigating(), web() + "/a?id=1").getStringExtra("url"));
+    }
+
+    @Test
+    public void sameHostLinkWithQueryGetsTokenOfLoggedInAccount() throws Exception {
+        logIn();
+        // The existing query is joined with & also when the token is not empty.
+        assertEquals(web() + "/a?id=1&token=" + AccountManager.getInstance().getToken() + "&from=app",
+                scan(navigating(), web() + "/a?id=1").getStringExtra("url"));
+    }
+
+    @Test
+    public void otherHostPassesThroughWithoutToken() throws Exception {
+        // Another host gets no token, whether or not an account is logged in.
+        assertEquals("https://x.example/a?id=1", scan(navigating(), "https://x.example/a?id=1").getStringExtra("url"));
+        logIn();
+        assertEquals("https://x.example/a?id=1", scan(navigating(), "https://x.example/a?id=1").getStringExtra("url"));
+    }
+
+    @Test
+    public void relativeTextIsPutUnderWebBaseWithoutToken() throws Exception {
         // Text with no scheme is treated as a path under the web base plus "/", and it gets no
-        // token.
-        assertEquals(web() + "/news/detail?id=3", scan(entry, "news/detail?id=3").getStringExtra("url"));
-        assertNull(scan(entry, null));
-        // Without gotoResultUrl on the start intent, even a full link opens nothing.
+        // token, not even while an account is logged in.
+        assertEquals(web() + "/news/detail?id=3", scan(navigating(), "news/detail?id=3").getStringExtra("url"));
+        logIn();
+        assertEquals(web() + "/news/detail?id=3", scan(navigating(), "news/detail?id=3").getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledScanOnlyCloses() throws Exception {
+        assertNull(scan(navigating(), null));
+        logIn();
+        assertNull(scan(navigating(), null));
+    }
+
+    @Test
+    public void entryWithoutGotoResultUrlOnlyCloses() {
+        // Without gotoResultUrl on the start intent, or with it set to false, even a full link
+        // opens nothing.
         assertNull(scan(new Intent(), "https://x.example/a"));
+        assertNull(scan(new Intent().putExtra("gotoResultUrl", false), "https://x.example/a"));
     }
 }
